BaseCameraActivity hides the soft keyboard on every touch-down, and a screen can only switch that behaviour on or off as a whole. A send button or emoji toggle next to an input therefore closes the keyboard as it is pressed, unless the screen gives up auto-hide everywhere.

Let a screen name individual views whose touches leave the keyboard alone, optionally with a non-negative pixel margin around them, and let it withdraw them later. Hidden or scrolled-away views must not count, and naming a view must not keep it alive. Screens that name nothing must behave as today.

The touch hook in BaseCameraActivity has a single condition. When isAutoHideKeyboard() returns true and the event is ACTION_DOWN, it reads currentFocus and passes the event, the focused view and the activity to KeyBoardUtil.hideKeyboard. Nothing in that condition asks what lies under the finger, so a touch on a button beside the input is handled in the same way as a touch on empty background.

The only control a subclass has is isAutoHideKeyboard, an open function that returns true by default. It answers for the whole screen and does not receive the event, so an override cannot distinguish one touch from another. A screen with a send button has to choose between a keyboard that drops on each send and a keyboard that never drops when the user taps outside the input.

The hide helper probably compares the touch with the focused view, so that tapping inside the input itself does not close the keyboard. That does not help a neighbouring button, because the button is not the focused view. I would rather not change the helper, since other callers probably rely on it. The decision belongs in the activity, before the helper is called.

I considered passing the MotionEvent to isAutoHideKeyboard. That would change the signature of an open function that subclasses may already override, and each screen would then have to write its own hit test. Registering views is simpler for a screen: it calls keepKeyboardOnTouch with the views once, and the base class does the geometry in one place. isAutoHideKeyboard keeps its signature and its default, and it still has the first say.

The hit test has to use matching coordinates. The activity receives ev.x and ev.y relative to its window, and getGlobalVisibleRect reports a rectangle relative to the root view of that same window, so the two can be compared directly. Using rawX and rawY would mix screen coordinates with window coordinates, which breaks when the window does not start at the screen origin, for example in split screen. getGlobalVisibleRect also clips the view to what its parents actually display, so a button that is half scrolled out only counts for the half the user can see.

That method alone is not sufficient for hidden views. A view set to GONE can keep the bounds from its last layout, and a rectangle could still come back for it. I therefore check isShown first, which requires the view and all its ancestors to be visible and attached. A view that has been removed from the hierarchy fails the same check, so a stale registration cannot protect an empty patch of the screen.

The optional margin covers buttons whose touch area is larger than their bounds, for instance through a TouchDelegate on the parent. Without it, a press that activates the button from just outside its edge would still close the keyboard. The margin is in pixels, because that is the unit of both the rectangle and the event. It applies to every view in the same call, and registering a view again replaces its earlier margin. A negative value would shrink the area, which is surely a mistake by the caller, so require rejects it with an IllegalArgumentException.

As an example, take a send button whose visible rectangle runs from 900 to 1060 horizontally and from 1400 to 1500 vertically, with auto-hide on. A touch-down at (950, 1450) reaches hideKeyboard under the present condition. Once the button is registered with the default margin of 0, the rectangle contains the point, isOnKeepKeyboardView returns true, and hideKeyboard is not called. The touch still goes on to super.dispatchTouchEvent, so the button receives its press.

Now take a touch-down at (890, 1450) on the same layout. With margin 0 the point lies left of 900, so hideKeyboard is called just as it is at present. If the button is registered with a margin of 20, inset(-20, -20) moves the left edge to 880, the point falls inside, and the keyboard is left alone. Rect.contains includes the left and top edges but excludes the right and bottom ones, so at margin 0 a touch at x = 1060 is already outside.

Lifetime matters because a fragment hosted by the activity may register views from its own layout, and those views should be collectable once the fragment has dropped them. I keep the registrations in a WeakHashMap from View to margin. The values are plain integers and do not refer back to the keys, so the map does not hold a view alive, and no cleanup is needed in onDestroy. A view that is still on screen is strongly held by its parent, so its entry cannot vanish while it matters. View does not normally override equals, so the map effectively works by identity.

Withdrawing is explicit through releaseKeyboardOnTouch. It is useful when a panel changes mode and its button should behave like the rest of the screen again. Removing a view that was never registered does nothing, so a caller does not need to track what it has registered. All of this runs on the main thread, as view code does, so I add no synchronisation and can reuse one Rect between touches.

Existing screens must not notice the difference. Search2Activity and IdCardSureActivity, among others, extend this class and know nothing about registrations. For them the map is empty, the loop finds nothing, and the new part of the condition is always true, so hideKeyboard is called in exactly the cases where it is called now. I also place the new check last, so geometry is only computed for a touch-down on a screen that has auto-hide on. The comment above the condition says that overriding isAutoHideKeyboard is the only way to turn hiding off, which stops being the full story, so it needs rewording together with the class header.

There are two limits I accept. The test looks at rectangles and not at drawing order, so a registered view that is covered by another visible view still protects its area; a screen that overlays such a view should release it for that time. Registering a container protects everything inside its visible bounds, which is usually what a toolbar of chat buttons wants, but it would be wrong for a full-screen root. Touches in a dialog go to the dialog's own window and never reach this hook.

A test should lay out an activity with a focused input and a registered button, then send touch-downs and check whether the keyboard hide is requested. The cases worth pinning are a touch inside the button, one just outside it with and without a margin, one where the button is GONE, and one after releaseKeyboardOnTouch. A screen with no registrations should request the hide on every touch-down, and one that overrides isAutoHideKeyboard to false should never request it. A negative margin should throw and leave earlier registrations as they were, since the check runs before the map is touched.

@@ -2,15 +2,18 @@
  * Standalone MVVM base activity built directly on AppCompatActivity. onCreate injects with Dagger,
  * sets the layout and, unless it redirects to the splash screen, runs initView and initData. It
  * adds a lazily created loading dialog, helpers that start activities with an optional Bundle, and
- * a touch hook that can hide the soft keyboard. An orientation guard applies to translucent or
- * floating windows on Android 8.0. Sizing uses AutoSize at 360dp of width.
+ * a touch hook that can hide the soft keyboard, from which single views can be exempted. An
+ * orientation guard applies to translucent or floating windows on Android 8.0. Sizing uses
+ * AutoSize at 360dp of width.
  */
 package com.uni.kuaihuo.lib.aplication.mvvm
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.WeakHashMap
 import javax.inject.Inject
 import me.jessyan.autosize.internal.CustomAdapt
 import timber.log.Timber
@@ -64,6 +68,18 @@
             initData()
         }
     }
+
+    /**
+     * Views whose touches leave the soft keyboard alone, each with its extra margin in pixels.
+     * The keys are weak, so a view registered by a fragment can still be collected once the
+     * fragment has dropped its layout.
+     */
+    private val keepKeyboardViews = WeakHashMap<View, Int>()
+
+    /**
+     * Reused by the hit test, which only runs on the main thread.
+     */
+    private val keepKeyboardRect = Rect()
 
     private val progressDialog: LoadDialog by lazy {
         LoadDialog.create(this)
@@ -132,16 +148,65 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // There is no isTouchCloseSoft switch here, so subclasses turn this off only by overriding
-        // isAutoHideKeyboard.
-        if (isAutoHideKeyboard() && ev.action == MotionEvent.ACTION_DOWN) {
+        // There is no isTouchCloseSoft switch here: subclasses turn this off for the whole screen
+        // by overriding isAutoHideKeyboard, and for single views with keepKeyboardOnTouch.
+        // The hit test comes last, so it only runs for a touch that would hide the keyboard.
+        if (isAutoHideKeyboard() && ev.action == MotionEvent.ACTION_DOWN
+            && !isOnKeepKeyboardView(ev)) {
             val v = currentFocus
             KeyBoardUtil.hideKeyboard(ev, v, this)
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether a touch may hide the soft keyboard on this screen at all. When this returns false,
+     * the views passed to keepKeyboardOnTouch make no difference.
+     */
     open fun isAutoHideKeyboard() = true
+
+    /**
+     * Leaves the soft keyboard alone when a touch starts on one of the given views, for example
+     * a send button beside an input. A container covers everything inside its visible bounds.
+     *
+     * Registering a view again replaces its margin.
+     *
+     * @param margin extra pixels around each view that count as part of it, for views whose touch
+     * area is larger than their bounds; must not be negative
+     */
+    fun keepKeyboardOnTouch(vararg views: View, margin: Int = 0) {
+        require(margin >= 0) { "margin must not be negative: $margin" }
+        for (view in views) {
+            keepKeyboardViews[view] = margin
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOnTouch for the given views. Views that were never registered are
+     * ignored.
+     */
+    fun releaseKeyboardOnTouch(vararg views: View) {
+        for (view in views) {
+            keepKeyboardViews.remove(view)
+        }
+    }
+
+    private fun isOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        // Both the event and getGlobalVisibleRect are relative to this window, not the screen.
+        val x = ev.x.toInt()
+        val y = ev.y.toInt()
+        for ((view, margin) in keepKeyboardViews) {
+            // A view that is GONE can keep its last bounds, so isShown is checked first.
+            if (!view.isShown || !view.getGlobalVisibleRect(keepKeyboardRect)) {
+                continue
+            }
+            keepKeyboardRect.inset(-margin, -margin)
+            if (keepKeyboardRect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun getSizeInDp(): Float {
         return 360f
